The cache screen in settings only measures and clears the internal cache folder and the external cache folder on the primary shared storage. Many devices also have a removable SD card or another secondary volume, and the app has a cache folder there too. Anything kept in that folder is never counted in the displayed size and is never removed by "clear cache". The shown figure is too low and clearing leaves data behind. Size and clearing should cover the external cache folder on every mounted volume, still count each folder only once, and still report any failed deletion.

Today `getTotalCacheSize` adds `getFolderSize(context.getCacheDir())` to `getFolderSize(context.getExternalCacheDir())`, and the second call happens only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `clearAllCache` has the same shape: it calls `deleteDir` on the internal folder and then, behind the same mount check, on `getExternalCacheDir()`. It combines the two results with `&=`. `getExternalCacheDir()` only ever names the cache folder on the primary shared storage volume. Since KitKat, an app has one external cache folder per shared storage volume, and `context.getExternalCacheDirs()` returns all of them with the primary one first. Anything the app or a library writes to the folder on a removable card is invisible to both methods. The size in the settings screen is therefore too small, and "clear cache" leaves that data in place.

Here is a concrete case. The internal cache holds 1536 bytes, the primary external cache is empty, and the SD card's cache folder holds 3145728 bytes. Today the total is 1536 bytes, so `getFormatSize` gives 1.5 KB and the screen shows "1.50KB". After the fix the total is 3147264 bytes. That is about 3.0015 MB, and it shows as "3.00MB". Clearing today returns true and leaves the 3 MB on the card. Afterwards that folder is emptied as well.

The two public methods should not each work out which folders count. I want one private helper that returns the list of cache folders in a fixed order: internal first, then the external ones. `getTotalCacheSize` then sums `getFolderSize` over that list. `clearAllCache` runs `deleteDir` over the same list and keeps the `&=` idiom. That idiom evaluates its right side every time, so every folder is still cleared after an earlier failure, and the failure is still reported. The comment that explains this now talks about the internal and external folder, so it has to be reworded to cover any number of folders.

`getExternalCacheDirs` only exists from API 19. The project's minimum SDK probably reaches below that, so I guard with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below KitKat the helper keeps the exact old behaviour: the primary folder from `getExternalCacheDir()`, added only if `getExternalStorageState()` is mounted. This needs an import of `android.os.Build`, next to the existing `android.os.Environment`. It also needs `java.util.ArrayList` and `java.util.List` for the returned list.

On KitKat and above there is the question of the mount state of each volume. The old code requires `MEDIA_MOUNTED` and not merely present storage, for example not `MEDIA_MOUNTED_READ_ONLY`. I want to keep that rule for every volume, not just the primary one. From Lollipop on, `Environment.getExternalStorageState(File)` reports the state of the volume holding a given folder, so each folder is checked on its own volume. On KitKat itself I check only the primary volume with the no-argument call, as the code does now. A secondary folder is accepted whenever the system returns a non-null path for it. The array from `getExternalCacheDirs` may hold null entries for volumes that are unavailable, so the nulls have to be skipped. `getFolderSize` and `deleteDir` would treat them as empty anyway, but skipping them keeps the list clean.

I could simply drop the mount check and trust the non-null entries. That would change behaviour on the primary volume, which today is deliberately ignored unless fully mounted. The `clearAllCache` result is shown to the user, and I would rather not start reporting failures on a read-only card. Keeping the per-volume check is the conservative choice.

The same folder must not be counted twice. Today that cannot happen, because internal and external are different paths. But I don't want to rely on `getExternalCacheDirs` never overlapping with anything already listed. A small add helper appends a folder only if it is non-null and not already in the list, using `File.equals`, which compares paths. Counting a folder twice would inflate the size. Clearing it twice would be harmless but wasteful.

Another option is to widen `getTotalCacheSize` and `clearAllCache` to take extra folders from callers. That pushes knowledge of storage volumes into the settings screen, which currently just passes the application context. The caller passes `getApplicationContext()` and puts the returned string into a text view. It also branches on the boolean from `clearAllCache`. Both signatures and both return types stay exactly as they are, so that code compiles and behaves the same except that it now sees the extra volumes.

`getFormatSize`, `scale`, `getFolderSize` and `deleteDir` stay as they are. The formatting of "0K", "KB", "MB" and "GB" stays the same. `deleteDir` still keeps the cache folders themselves and only empties them, which matters because the system created those folders.

Some edge cases. On a device with no secondary volume, `getExternalCacheDirs` returns one entry, the primary folder. The result is then identical to today: same folders, same mount rule on Lollipop and above. On KitKat the check uses the same call as before. If the primary volume is unmounted but a card is mounted, on Lollipop and above the card's folder is still included. Today it never is. This is intended. If every external entry is null, the list holds only the internal folder, and clearing an empty list of externals cannot make the result false.

The header comment of the file and the class Javadoc both say the external cache folder is a single folder used when external storage is mounted. That becomes false, so both must be reworded to say one external cache folder per mounted volume.

For tests, the existing cases should keep passing unchanged. A freshly cleared cache gives "0K", a 1.5 KB internal file gives "1.50KB", and 3 MB gives "3.00MB". `clearAllCache` returns true when everything deletes. A new case should put a file into a second external cache folder on a test runtime that simulates more than one volume. It should check that the total includes that file and that clearing empties that folder but leaves the folder itself in place. A case with duplicate entries should check that a file is counted once.

@@ -1,19 +1,23 @@
 /*
- * Measures and empties the app's internal cache folder, and also its external cache folder when
- * external storage is mounted. Sizes are summed recursively in bytes and shown with two decimals
+ * Measures and empties the app's internal cache folder, and also its external cache folder on every
+ * shared storage volume (the primary one and, for example, a removable SD card) that is mounted.
+ * Each folder is counted once. Sizes are summed recursively in bytes and shown with two decimals
  * in the largest unit that stays at 1 or more. Clearing removes every file and subfolder but keeps
  * the cache folders themselves.
  */
 package com.veltator.zhihuiyun.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 缓存大小与清除：the app's internal cache folder and, when mounted, its external one.
+ * 缓存大小与清除：the app's internal cache folder and the external one on each mounted volume.
  */
 public class CleanMessageUtil {
 
@@ -21,10 +25,9 @@
      * 缓存总大小，如 "0K"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, and getFolderSize counts a null folder as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -33,13 +36,53 @@
      * 清除缓存；true when every file could be deleted
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // With &= the right side always runs, so the external folder is cleared even after an
-            // internal failure, and that failure is still reported.
-            ok &= deleteDir(context.getExternalCacheDir());
+        boolean ok = true;
+        for (File dir : getCacheDirs(context)) {
+            // With &= the right side always runs, so every folder is cleared even after an earlier
+            // failure, and that failure is still reported.
+            ok &= deleteDir(dir);
         }
         return ok;
+    }
+
+    /**
+     * The internal cache folder first, then the external cache folder of each mounted volume.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the app has a single external cache folder, on the primary volume.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                addExternalDir(dirs, context.getExternalCacheDir());
+            }
+            return dirs;
+        }
+        File[] externalDirs = context.getExternalCacheDirs();
+        for (int i = 0; i < externalDirs.length; i++) {
+            File dir = externalDirs[i];
+            // An entry is null while its volume is unavailable; the primary volume comes first.
+            if (dir != null && isMounted(dir, i == 0)) {
+                addExternalDir(dirs, dir);
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean isMounted(File dir, boolean primary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        }
+        // On KitKat only the primary volume's state is checked here; a secondary volume counts as
+        // mounted whenever the system hands out a folder on it.
+        return !primary || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static void addExternalDir(List<File> dirs, File dir) {
+        // The same folder must not be counted or cleared twice.
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     /**
